Saving a cut-out freezes the matting screen. The loading view is requested, but the full-size image copy then runs on the UI thread, so the loading view can hardly appear before the work is over. A missing cut image, or too little memory for the copy, crashes the app and loses the user's edit.

Saving should keep the UI responsive and show the loading view during the copy. Touches and back should be ignored until it ends. A failed save should show an error tip and leave the edit open. A screen closed meanwhile must not open the save screen.

The save path in saveMatting looks asynchronous, but it is not. It calls showLoading, reads mattingImage from the MattingView, allocates a second bitmap, draws the image into it and stores it in PhotoResources.resultBitmap, all in one call on the UI thread. Only after that does it start a thread, and that thread does nothing except call runOnUiThread to hide the loading view and launch PsSaveActivity.

The order matters because a view that showLoading adds cannot be drawn until the UI thread returns to its message loop. By then the expensive part is over and hideLoading is about to be queued. For an image of 4000 by 3000 pixels, the ARGB_8888 copy takes 48,000,000 bytes, and allocating and filling it blocks input and drawing for that whole time. The user sees a frozen editor and at best a flash of the loading text.

The same lines have two ways to crash. The getter result is declared as Bitmap? and then dereferenced with mattingImage!!, so a null image ends in a NullPointerException. Bitmap.createBitmap can also throw OutOfMemoryError for a large picture, and nothing catches it. In both cases the user loses a cut that has already been drawn, although the view still holds everything needed for another attempt.

The natural fix is to give the existing worker thread the real work. I split the job into three steps: startSave on the UI thread, copyMattingImage on the worker, and finishSave back on the UI thread. saveMatting keeps its decision between closing, saving and asking for a cut area. I stay with kotlin.concurrent.thread and runOnUiThread, because the file already uses both and a single short job does not justify another concurrency tool.

I keep reading mattingImage on the UI thread. It is a property of a View, and its getter probably composes the image from state that touch handling also changes, so calling it from a worker would be unsafe. If the getter itself turns out to be slow, that part still blocks, and it would have to be solved inside MattingView. The allocation and the drawBitmap call need only a Bitmap and a Canvas, which work on any thread.

Once the copy really runs in parallel, the screen stays alive during it, and that creates cases that cannot arise today. The bitmap from the getter may be the one the view is editing, so a stroke, an undo or a reset during the copy could end up half in the result. I therefore need a flag, isSaving, that is true from the start of the save until finishSave runs. It is only read and written on the UI thread, so it needs no synchronisation.

For touches I override dispatchTouchEvent and consume every event while isSaving is true. The alternative is to disable each button and the list, but that would not stop drawing on the MattingView itself, since a custom view does not have to respect isEnabled. The loading view may already block input, but I do not want the correctness of the saved image to depend on that. The price is that the close button also does nothing until the copy ends, which is acceptable for such a short time.

Back needs its own answer, because it does not arrive as a touch. In doOnBackPressed the non-idle branch resets status to -3 and calls cancelEdit, which would pull the edit away from under the running copy. A first branch on isSaving that does nothing covers both the idle and the non-idle state. After the save has ended, back behaves as it does now.

Destruction is the most delicate case. A configuration change or the system can still destroy the activity while the worker is drawing, and onDestroy currently calls release on the view unconditionally. That call probably recycles bitmaps, and drawing a recycled bitmap throws. So onDestroy skips the release while isSaving is true, and finishSave performs it when it finds isDestroyed set. Both methods run on the UI thread, so exactly one of them releases the view. Whether MattingView tolerates a release shortly after the activity's teardown still has to be checked, although it should be an ordinary cleanup call.

In that same branch onDestroy calls hideLoading before super.onDestroy, while the window still exists. finishSave must then not hide it again, because dismissing something that belongs to a destroyed window can itself fail. For an activity that is finishing but not yet destroyed, finishSave hides the loading view and returns without launching anything, and the later onDestroy releases the view because isSaving is already false. Today the posted block calls resultLauncher.launch without looking at either state, and a launcher whose activity is destroyed throws an IllegalStateException.

Failure becomes a value instead of an exception: copyMattingImage returns null when it catches OutOfMemoryError, and startSave passes null to finishSave when the view gives no image. I catch only that error, because swallowing every exception would hide real programming mistakes. finishSave answers null with showErrorTip on the top bar, using the same call as the tip for a missing cut area. PhotoResources.resultBitmap is assigned only on success, so a failed save leaves its earlier value in place, and the assignment still happens on the UI thread just before the save screen is launched.

Two inputs show the difference. With a drawn path and a mattingImage of null, the present code throws at mattingImage!!; the new code hides the loading view, shows the tip 保存失败，请重试 and stays in the editor. With a drawn path and an 800 by 600 image, both versions hand an 800 by 600 ARGB_8888 copy with a transparent background to PsSaveActivity, but in the new version the allocation and drawing happen off the UI thread. A second saveMatting call during that copy returns at once, where today every call does its own copy and launches the save screen again.

The surface that other code relies on does not change. Tab2Frament starts the activity with a plain Intent for MattingActivity.class, and EditTabTest names the class in its list of editors; both keep compiling, since the class keeps its name and its default constructor. The only new import is MotionEvent. The header comment and the comment on doOnBackPressed both describe behaviour that changes here, so they have to be brought into line.

A test should pin down four things. A successful save stores a bitmap of the same size as the cut image and launches the save screen once, even if saveMatting is called twice during the copy. A null image shows the tip, launches nothing and leaves resultBitmap alone. Back and touches during a save change neither status nor the view. Destroying the activity during a save releases the view exactly once, after the copy has ended, and launches nothing.

@@ -4,8 +4,10 @@
  * mode, -2 to clear mode and any other code to setMode, and stores the code in status. The reset
  * and undo buttons mirror canReset and canUndo and are refreshed after every mode change, reset,
  * undo or view action. The right button only shows an ad; saving starts in onAdClosed. saveMatting
- * copies the cut image into PhotoResources.resultBitmap and opens PsSaveActivity, and a RESULT_OK
- * from that screen finishes this one.
+ * has the cut image copied on a worker thread while the loading view is up; touches and back are
+ * ignored during that time. finishSave then runs on the UI thread: it puts the copy into
+ * PhotoResources.resultBitmap and opens PsSaveActivity, or shows an error tip when there is no
+ * copy. A RESULT_OK from the save screen finishes this one.
  */
 package poster.picteredit.circle.activty.function
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +41,10 @@
 
     // -3 while no matting mode is chosen
     private var status: Int = -3
+
+    // True from the start of a save until finishSave runs. Only touched on the UI thread.
+    private var isSaving: Boolean = false
+
     /**
      * Registered in initView and used by saveMatting to open the save screen.
      */
@@ -97,18 +104,26 @@
     }
 
     override fun onDestroy() {
-        // The view is released before the superclass tears the activity down.
-        findViewById<MattingView>(CircleR.id.mattingView).release()
+        if (isSaving) {
+            // The worker may still be reading the view's image, so finishSave releases the view
+            // once the copy has ended. The loading view has to go while the window still exists.
+            hideLoading()
+        } else {
+            // The view is released before the superclass tears the activity down.
+            findViewById<MattingView>(CircleR.id.mattingView).release()
+        }
         super.onDestroy()
     }
 
     /**
      * When the view is idle, back leaves the screen as usual. Otherwise, back resets status to -3,
      * asks the adapter to check code -1, cancels the current edit and refreshes the buttons, so
-     * the screen stays open.
+     * the screen stays open. While a save is running, back does nothing.
      */
     override fun doOnBackPressed() {
         when {
+            // The copy is being made from the current edit, which must not be cancelled now.
+            isSaving -> Unit
             findViewById<MattingView>(CircleR.id.mattingView).isIdle() -> super.doOnBackPressed()
             else -> {
                 status = -3
@@ -118,6 +133,13 @@
             }
         }
     }
+
+    /**
+     * Consumes every touch while a save is running, so that no stroke, undo or reset can change
+     * the image that the worker thread is copying.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        isSaving || super.dispatchTouchEvent(ev)
 
     companion object {
         private fun onCloseClick(activity: MattingActivity, v: View) {
@@ -172,48 +194,90 @@
         }
 
         private fun saveMatting(activity: MattingActivity) {
+            // A repeated call must not start a second copy while the first one is running.
+            if (activity.isSaving) {
+                return
+            }
             // There are three cases. With status -3 (no mode chosen) the screen just closes. With
             // a drawn path the image is saved. Otherwise an error tip asks the user to draw a cut
             // area first.
             when {
                 activity.status == -3 -> activity.finish()
-                activity.findViewById<MattingView>(CircleR.id.mattingView).hasMattingPath() -> {
-                    activity.showLoading("正在保存...")
-                    val mattingImage: Bitmap? =
-                        activity.findViewById<MattingView>(CircleR.id.mattingView).mattingImage
-                    // The cut image is drawn onto a new ARGB_8888 bitmap of the same size on a
-                    // transparent background, so the areas outside the cut keep their alpha.
-                    val bitmap = Bitmap.createBitmap(
-                        mattingImage!!.width,
-                        mattingImage.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    canvas.drawColor(Color.TRANSPARENT)
-                    canvas.drawBitmap(mattingImage, 0f, 0f, null)
-                    // Shared hand-off slot that the save screen reads.
-                    PhotoResources.resultBitmap = bitmap
-
-                    // The worker thread only posts back to the UI thread, which hides the loading
-                    // view and launches the save screen.
-                    thread {
-                        activity.runOnUiThread {
-                            activity.hideLoading()
-                            activity.resultLauncher?.launch(
-                                Intent(
-                                    activity,
-                                    PsSaveActivity::class.java
-                                )
-                            )
-                        }
-                    }
-                }
+                activity.findViewById<MattingView>(CircleR.id.mattingView).hasMattingPath() ->
+                    startSave(activity)
                 else -> activity.showErrorTip(
                     activity.findViewById<View>(CircleR.id.topBar),
                     "请先绘制抠图区域"
                 )
 
             }
+        }
+
+        /**
+         * Shows the loading view and hands the cut image to a worker thread for copying. Every
+         * path from here ends in finishSave on the UI thread.
+         */
+        private fun startSave(activity: MattingActivity) {
+            activity.isSaving = true
+            activity.showLoading("正在保存...")
+            // The image is read here and not in the worker, because views belong to the UI thread.
+            val mattingImage: Bitmap? =
+                activity.findViewById<MattingView>(CircleR.id.mattingView).mattingImage
+            if (mattingImage == null) {
+                finishSave(activity, null)
+                return
+            }
+            thread {
+                val bitmap = copyMattingImage(mattingImage)
+                activity.runOnUiThread { finishSave(activity, bitmap) }
+            }
+        }
+
+        /**
+         * Draws the cut image onto a new ARGB_8888 bitmap of the same size on a transparent
+         * background, so the areas outside the cut keep their alpha. Returns null when there is
+         * not enough memory for the copy.
+         */
+        private fun copyMattingImage(mattingImage: Bitmap): Bitmap? =
+            try {
+                val bitmap = Bitmap.createBitmap(
+                    mattingImage.width,
+                    mattingImage.height,
+                    Bitmap.Config.ARGB_8888
+                )
+                val canvas = Canvas(bitmap)
+                canvas.drawColor(Color.TRANSPARENT)
+                canvas.drawBitmap(mattingImage, 0f, 0f, null)
+                bitmap
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+
+        /**
+         * Ends a save on the UI thread. A null bitmap means that the save failed; the editor then
+         * stays open with the current edit. The result is dropped if the screen is closing.
+         */
+        private fun finishSave(activity: MattingActivity, bitmap: Bitmap?) {
+            activity.isSaving = false
+            if (activity.isDestroyed) {
+                // onDestroy has hidden the loading view and left the release to this point.
+                activity.findViewById<MattingView>(CircleR.id.mattingView).release()
+                return
+            }
+            activity.hideLoading()
+            if (activity.isFinishing) {
+                return
+            }
+            if (bitmap == null) {
+                activity.showErrorTip(
+                    activity.findViewById<View>(CircleR.id.topBar),
+                    "保存失败，请重试"
+                )
+                return
+            }
+            // Shared hand-off slot that the save screen reads.
+            PhotoResources.resultBitmap = bitmap
+            activity.resultLauncher?.launch(Intent(activity, PsSaveActivity::class.java))
         }
 
 
